The city popup row always paints the chosen entry blue with white text and every other entry white with grey text. Those colours are fixed inside the binding code, so a popup that sits on a different background, or wants another highlight, cannot change them without copying the whole holder. The adapter should be able to give its own colours for the chosen and the normal row, and restore the current look, while rows it does not configure look exactly as they do today. A row that is already on screen should take new colours at once, without waiting for a rebind.

Today showCity_PopupWAdapterHolder does two jobs. It picks the title from the first non-empty source list. Then, depending on whether position equals chooseRberPosition, it calls itemView.setBackgroundColor and city_1.setTextColor with values parsed from four literals. The literals are "#7DC2FF" and "#ffffff" for the chosen row, and "#ffffff" and "#666666" for the rest. They are parsed again on every bind, and nothing outside the method can reach them.

The need is simple. This holder is meant to serve several lists: provinces, city areas and plain strings. It is reasonable for the popups built on it to want different highlight colours. Right now the only way to get a different look is a second holder with the same title logic. That is the awkwardness worth removing, and it belongs to what this class is for: marking the chosen position.

I will keep the four current colours as the defaults. I will hold them as static final ints, parsed once with Color.parseColor from the same literals. The holder then gets four instance fields, chosenBackground, chosenTextColor, normalBackground and normalTextColor, which start from those defaults. Binding reads the fields instead of parsing strings. A holder whose adapter never touches the palette therefore paints exactly the same ints in the same order as before: background first, then text colour.

For the public surface I prefer two paired setters, setChosenColors(backgroundColor, textColor) and setNormalColors(backgroundColor, textColor), plus resetColors to go back to the defaults. The code suggests one alternative: take colour strings and parse them the way the method does now. I do not want that. It would move parse failures from construction time into whatever call happens to pass a bad string, and Android code usually passes colour ints anyway, from resources or Color constants. Another option is a single method taking all four values. I chose the paired setters because the background and text colour of one state are naturally changed together. Splitting them also leaves a caller free to change only the highlight.

The requirement that a visible row changes at once needs some state. A RecyclerView holder that is already bound will not be rebound just because its palette changed. So the holder remembers whether it has been bound and whether the last bind was the chosen row, in two private booleans, bound and boundChosen. The painting itself moves into a private applyColors(boolean chosen). Binding sets both flags and calls it. Each setter stores its values and calls a small repaint that calls applyColors only when bound is true. Before any bind, a setter touches no view at all. That matters, because the holder may be configured in onCreateViewHolder, right after construction.

The title logic does not change. It still takes dataList when it is non-empty, then dataList2, then list. It still requires both bean lists to be non-null, and it still throws for a position outside the chosen list. The click listener still captures the bind-time position, and a null listener still fails only on tap. Keeping those intact is deliberate, so the colour work stays one purpose. The adapter's call, showCity_PopupWAdapterHolder(position, itemClick, list, city, area, cityPopListener), keeps its signature and its result.

An example with defaults: binding position 2 with chooseRberPosition 2 sets boundChosen to true. applyColors(true) then gives the row background Color.parseColor("#7DC2FF") and text Color.parseColor("#ffffff"), the same ints the present lines produce. Binding position 0 with chooseRberPosition 1 gives Color.parseColor("#ffffff") and Color.parseColor("#666666"), again identical to today. The test that binds index 1 as chosen and index 0 as not chosen should therefore see the same colours and the same click events.

An example with a custom palette: suppose the adapter binds position 1 as chosen and then calls setChosenColors(Color.RED, Color.BLACK). Under the present lines this cannot be expressed at all. Under the new lines, bound is true and boundChosen is true, so the row is repainted red with black text immediately. If the same holder is later rebound at a position that is not chosen, it takes the normal palette, which is still the white row with grey text. Calling resetColors afterwards restores all four defaults and repaints the row in whichever state it was last bound.

There are a few edge cases. Calling setNormalColors on a row last bound as chosen stores the values but repaints with the chosen palette, which is correct, because the row is still chosen. A holder that is never bound ignores repaint. Because the palette lives on each holder, an adapter that wants one look for the whole popup has to apply it to every holder it creates. onCreateViewHolder is probably the natural place, and that adapter still has to be checked when someone wires it up. Colours with alpha pass straight through to setBackgroundColor and setTextColor, as any int would.

Comments need mending. The file header describes the highlight without saying it can be replaced, and it speaks of "the four private fields", which stops being true once the palette fields and flags exist. I will reword it to name meaning, selected, count and lyrics explicitly. The class Javadoc and the bind Javadoc will say where the colours come from. The inline comment about resetting reused holders stays in substance: the chosen row takes the chosen palette, and other rows take the normal one because holders are reused.

A test should pin several things. A default bind produces the four original colour ints for the chosen and the unchosen case. setChosenColors on a bound chosen row changes its background and text colour right away. setNormalColors on that same row leaves its colours alone until it is rebound as unchosen. A setter called before any bind does not change the row's initial colours. resetColors brings back the original ints.

The new import list stays the same, since Color is already imported. The four odd update and getter pairs at the end of the class are left exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Fills a single TextView row from one of three alternative lists, so the same holder can show
  * provinces, city areas or plain strings. The row is highlighted when its position equals the
- * chosen position, and clicks go to a YOPPositionClickListener with the bound position. The four
- * private fields and their paired methods are separate from binding: each update method writes a
+ * chosen position, using a palette the adapter may replace (by default a blue row with white text
+ * when chosen and a white row with grey text otherwise), and clicks go to a
+ * YOPPositionClickListener with the bound position. The fields meaning, selected, count and
+ * lyrics and their paired methods are separate from binding: each update method writes a
  * fixed value that its getter then returns.
  */
 package com.tm.bachelorparty.view.adapter.adapterclass;
@@ -21,9 +23,18 @@
 import java.util.List;
 
 /**
- * ViewHolder for a single-line text row whose colours mark the chosen position.
+ * ViewHolder for a single-line text row whose colours mark the chosen position. The chosen and
+ * normal colours can be replaced per holder; a bound row is repainted when they change.
  */
 public class YOPCityPopupHolder extends RecyclerView.ViewHolder {
+    private static final int DEFAULT_CHOSEN_BACKGROUND = Color.parseColor("#7DC2FF");
+
+    private static final int DEFAULT_CHOSEN_TEXT = Color.parseColor("#ffffff");
+
+    private static final int DEFAULT_NORMAL_BACKGROUND = Color.parseColor("#ffffff");
+
+    private static final int DEFAULT_NORMAL_TEXT = Color.parseColor("#666666");
+
     private String meaning;
 
     private boolean selected;
@@ -33,6 +44,19 @@
     private String lyrics;
     TextView city_1;
 
+    private int chosenBackground = DEFAULT_CHOSEN_BACKGROUND;
+
+    private int chosenTextColor = DEFAULT_CHOSEN_TEXT;
+
+    private int normalBackground = DEFAULT_NORMAL_BACKGROUND;
+
+    private int normalTextColor = DEFAULT_NORMAL_TEXT;
+
+    // Whether the holder has been bound, and whether that bind was the chosen row.
+    private boolean bound;
+
+    private boolean boundChosen;
+
     public YOPCityPopupHolder(View itemview) {
         super(itemview);
         city_1 = itemview.findViewById(R.id.city_1);
@@ -41,7 +65,9 @@
 
     /**
      * The title comes from dataList if it is non-empty, else dataList2, else list. Position must
-     * be a valid index in whichever list is used. The empty default is always replaced.
+     * be a valid index in whichever list is used. The empty default is always replaced. The row
+     * is painted with the current chosen or normal palette; see setChosenColors and
+     * setNormalColors.
      */
     public void showCity_PopupWAdapterHolder(int position, int chooseRberPosition, List<YOPProvinceBean> dataList, List<YOPCityAreaBean> dataList2, List<String> list, final YOPPositionClickListener switchItemListener) {
         // Title comes from the first non-empty source list
@@ -61,20 +87,65 @@
 
         city_1.setText(title);
 
-        // The chosen row gets a blue background with white text. Other rows are reset to white
-        // with grey text, because holders are reused across positions.
-        if (position == chooseRberPosition) {
-            itemView.setBackgroundColor(Color.parseColor("#7DC2FF"));
-            city_1.setTextColor(Color.parseColor("#ffffff"));
-        } else {
-            itemView.setBackgroundColor(Color.parseColor("#ffffff"));
-            city_1.setTextColor(Color.parseColor("#666666"));
-        }
+        // The chosen row takes the chosen palette. Other rows are reset to the normal palette,
+        // because holders are reused across positions. The state is kept so that a later palette
+        // change can repaint this row without a rebind.
+        boundChosen = position == chooseRberPosition;
+        bound = true;
+        applyColors(boundChosen);
 
         // The listener receives the position given at bind time. switchItemListener is used only
         // on click, so a null one fails on tap, not on bind.
         itemView.setOnClickListener(view -> switchItemListener.Onclick(position));
 
+    }
+
+    /**
+     * Replaces the background and text colours of the chosen row. A bound row is repainted at
+     * once; before the first bind the colours only take effect when the row is bound.
+     */
+    public void setChosenColors(int backgroundColor, int textColor) {
+        chosenBackground = backgroundColor;
+        chosenTextColor = textColor;
+        repaint();
+    }
+
+    /**
+     * Replaces the background and text colours of rows that are not chosen. A bound row is
+     * repainted at once; before the first bind the colours only take effect when the row is bound.
+     */
+    public void setNormalColors(int backgroundColor, int textColor) {
+        normalBackground = backgroundColor;
+        normalTextColor = textColor;
+        repaint();
+    }
+
+    /**
+     * Restores the default palette: blue with white text when chosen, white with grey text
+     * otherwise. A bound row is repainted at once.
+     */
+    public void resetColors() {
+        chosenBackground = DEFAULT_CHOSEN_BACKGROUND;
+        chosenTextColor = DEFAULT_CHOSEN_TEXT;
+        normalBackground = DEFAULT_NORMAL_BACKGROUND;
+        normalTextColor = DEFAULT_NORMAL_TEXT;
+        repaint();
+    }
+
+    private void repaint() {
+        if (bound) {
+            applyColors(boundChosen);
+        }
+    }
+
+    private void applyColors(boolean chosen) {
+        if (chosen) {
+            itemView.setBackgroundColor(chosenBackground);
+            city_1.setTextColor(chosenTextColor);
+        } else {
+            itemView.setBackgroundColor(normalBackground);
+            city_1.setTextColor(normalTextColor);
+        }
     }
 
     /**
